The home feed can only show what the service sends. When someone opens an album, artist or playlist page, or plays a song or video, nothing turns that page into a home item, so the app cannot offer a "jump back in" row. We want opened pages to be usable as home items and collected into a section, newest first, without repeats and with a bounded length. That section should be able to lead the home feed. Items that cannot be opened must stay out. Decoding of service answers must not change. Storing and drawing the row are separate work.

The home feed is made of generic items. A HomeSection is a title and a list of HomeContent, and HomeData carries a list of such sections next to the typed quick picks and new releases. All of it arrives decoded, and these models offer no way to produce an item from something the user has just looked at. AlbumBrowse, ArtistBrowse, PlaylistBrowse and SongDetail are plain field holders that end at their constructor parenthesis.

So a screen that wants a "jump back in" row has to do three jobs by itself. It has to know which type string and which id field belong to each kind of page, it has to spot that a page is already in the row, and it has to fit the row into the feed. Each of these is a rule about the item shape, so I want them next to that shape.

The conversion is the easy part, because the fields line up. An album page has a browseId and a title, an artist page an id and a name, a playlist page an id and a title, and a song a videoId, a title and a duration. HomeContent accepts each under the same name. I give each of the four a toHomeContent that copies them across. SongDetail also has isVideo, which decides between the song and video types.

The type is a plain String, and the comment on HomeContent lists the accepted words: song, video, playlist, artist and album. Once the app itself writes these words, a typo would silently make an item nobody recognises. I therefore put the five in a HomeContentType object as constants. I considered an enum for the type field, but that would change how the field decodes, and a word the service adds later could then fail the answer instead of passing through as a string. Constants keep the field exactly as it is.

Recognising a repeat needs one answer to the question of what an item opens. That is targetId: a song or video uses videoId, an album prefers browseId, and an artist or playlist prefers id. For the last three I fall back to the other of the two fields, because items that come from the service probably do not all fill the same one as the page models do. Blank values are skipped, so a blank browseId on an album still lets a good id through. A type outside the five gives null.

Comparing whole items with the data class equality would be the obvious shortcut, and it is wrong here. The same album can come once from the feed and once from its page with a different thumbnail, and the two would count as different. opensSameAs compares the target ids instead and also wants the types to match, with song and video treated as one kind because both play a videoId. Two items without a target never match each other, so unknown items are not merged by accident.

HomeSection gets withOpened, which puts an item first, drops any older entry that opens the same thing, and cuts the list to a limit that defaults to 20. Take a section with album A followed by song v1, and suppose v1 is played again. With what exists now, a caller who prepends the new item by hand gets v1, A, v1. With withOpened the result is v1, A, and the surviving v1 is the fresh one, so a changed title or thumbnail wins.

An item with no target is a different case. If its type is "song" and its videoId is null, targetId is null and withOpened returns the section as it stands, not even trimmed. A row of recent things should not hold a tile that leads nowhere. The items that the service itself puts into its sections are not filtered by any of this; they stay as decoded.

The limit goes straight to take. With a limit of 2 and a section that already holds A and B, opening C gives C, A. Zero gives an empty list, and a negative number makes take throw an IllegalArgumentException, which is a fair answer to a caller's mistake, so I add no check of my own.

HomeData gets withLeadingSection, which places a section ahead of the others. I keep this apart from collecting items because the feed is probably fetched anew now and then, and a row that lives only inside one HomeData would vanish with the next answer. With the two steps apart, the caller holds on to its own HomeSection, which is already serializable and can be stored, and sets it on top of whatever feed arrives.

If a section with the same title is already there, it is replaced, so applying the step twice does not show the row twice. The cost is that a service section with exactly the same title would be hidden too; the caller chooses the title, and the comment says so. A section without contents leaves the feed as it is, so a new user does not see a bare heading.

Serialization is the thing I must not disturb. targetId and isPlayable are getters without a backing field, and kotlinx.serialization only handles properties that have one, so neither is written out or expected in the JSON. No constructor parameter is added, reordered or given another default. Code that only uses these types goes on compiling, such as setDownloadState in PlaylistViewModel, which takes a PlaylistBrowse.

Some information does not travel. HomeContent has no place for an album's year, and a playlist's author is text whereas artists is a list of Artist, so I leave both behind and do not press them into a field that means something else. Podcasts and moods have no word among the five types, so they get no conversion; inventing one would produce items that the home screen probably does not know how to open. The comment on HomeContentType records this.

Tests should pin down the type and id that each of the four conversions yields, including a SongDetail with isVideo true. For the section, they should cover the move to the front, the song and video match on one videoId, the cut at the limit, and the refusal of an item with an unknown type or a blank id. For HomeData, they should cover the replacement by title and the empty section. One more case should encode a HomeContent and check that targetId does not appear in the JSON, since stored rows will depend on that.

@@ -25,7 +25,16 @@
     val thumbnail: String? = null,
     val description: String? = null,
     val tracks: List<SongsResult> = emptyList()
-)
+) {
+    /** The album as an item of a home section; the year and the tracks are left behind. */
+    fun toHomeContent(): HomeContent = HomeContent(
+        type = HomeContentType.ALBUM,
+        browseId = browseId,
+        title = title,
+        artists = artists,
+        thumbnail = thumbnail
+    )
+}
 
 /**
  * The wrapper makes the JSON nest the renderer under a subscribeButtonRenderer key.
@@ -52,7 +61,15 @@
     /** The playlists with the artist's songs. */
     val featuredOn: List<PlaylistsResult> = emptyList(),
     val subscribeButton: SubscribeButton? = null
-)
+) {
+    /** The artist as an item of a home section, with the name in name rather than in title. */
+    fun toHomeContent(): HomeContent = HomeContent(
+        type = HomeContentType.ARTIST,
+        id = id,
+        name = name,
+        thumbnail = thumbnail
+    )
+}
 
 /**
  * Tracks decode as full SongsResult entries, the same shape that search results use.
@@ -65,7 +82,15 @@
     val description: String? = null,
     val thumbnail: String? = null,
     val tracks: List<SongsResult> = emptyList()
-)
+) {
+    /** The playlist as an item of a home section; HomeContent has no field for the author. */
+    fun toHomeContent(): HomeContent = HomeContent(
+        type = HomeContentType.PLAYLIST,
+        id = id,
+        title = title,
+        thumbnail = thumbnail
+    )
+}
 
 /**
  * Episodes decode as Episode rather than SongsResult; an Episode adds a description and a date to
@@ -106,7 +131,19 @@
 @Serializable
 data class MoodBrowse(val id: String, val title: String, val playlists: List<PlaylistsResult> = emptyList())
 
-/** One item of a home section; type is song, video, playlist, artist or album. */
+/**
+ * The values of HomeContent.type. They stay strings, so an answer with a type not listed here still
+ * decodes. Podcasts and moods have no type, and so their pages cannot become home items.
+ */
+object HomeContentType {
+    const val SONG = "song"
+    const val VIDEO = "video"
+    const val PLAYLIST = "playlist"
+    const val ARTIST = "artist"
+    const val ALBUM = "album"
+}
+
+/** One item of a home section; type is one of the HomeContentType values. */
 @Serializable
 data class HomeContent(
     val type: String,
@@ -118,13 +155,47 @@
     val artists: List<Artist> = emptyList(),
     val thumbnail: String? = null,
     val durationSeconds: Int = 0
-)
+) {
+    /**
+     * The id the item opens with, or null when the type is unknown or no fitting id is filled.
+     * It is computed, so it is not part of the JSON.
+     */
+    val targetId: String?
+        get() = when (type) {
+            HomeContentType.SONG, HomeContentType.VIDEO -> listOfNotNull(videoId)
+            HomeContentType.ALBUM -> listOfNotNull(browseId, id)
+            HomeContentType.ARTIST, HomeContentType.PLAYLIST -> listOfNotNull(id, browseId)
+            else -> emptyList()
+        }.firstOrNull { it.isNotBlank() }
+
+    private val isPlayable: Boolean
+        get() = type == HomeContentType.SONG || type == HomeContentType.VIDEO
+
+    /**
+     * Whether both items lead to the same place, whatever their titles or thumbnails say. A song
+     * and a video with one videoId count as the same; items without a target never do.
+     */
+    fun opensSameAs(other: HomeContent): Boolean {
+        val target = targetId ?: return false
+        return target == other.targetId && (type == other.type || (isPlayable && other.isPlayable))
+    }
+}
 
 /**
  * title is required, so a section without one makes the whole HomeData fail to decode.
  */
 @Serializable
-data class HomeSection(val title: String, val contents: List<HomeContent> = emptyList())
+data class HomeSection(val title: String, val contents: List<HomeContent> = emptyList()) {
+    /**
+     * The section with item in first place, without older entries that open the same thing, and with
+     * at most limit entries. An item that has no target leaves the section as it is.
+     */
+    fun withOpened(item: HomeContent, limit: Int = 20): HomeSection {
+        if (item.targetId == null) return this
+        val others = contents.filterNot { it.opensSameAs(item) }
+        return copy(contents = (listOf(item) + others).take(limit))
+    }
+}
 
 /**
  * getHomeData requests this with a limit query parameter. Quick picks and new releases are typed
@@ -135,7 +206,17 @@
     val quickPicks: List<SongsResult> = emptyList(),
     val newReleases: List<AlbumsResult> = emptyList(),
     val sections: List<HomeSection> = emptyList()
-)
+) {
+    /**
+     * The home data with section ahead of all others. Any section that already has its title is
+     * replaced, so the title should differ from the service's own. An empty section changes nothing.
+     */
+    fun withLeadingSection(section: HomeSection): HomeData {
+        if (section.contents.isEmpty()) return this
+        val others = sections.filterNot { it.title == section.title }
+        return copy(sections = listOf(section) + others)
+    }
+}
 
 /**
  * region is the value getChartData sends as its query parameter.
@@ -166,7 +247,17 @@
     val likeCount: Long = 0,
     val publishedAt: String? = null,
     val format: Format
-)
+) {
+    /** The song as an item of a home section; isVideo decides between the song and video types. */
+    fun toHomeContent(): HomeContent = HomeContent(
+        type = if (isVideo) HomeContentType.VIDEO else HomeContentType.SONG,
+        videoId = videoId,
+        title = title,
+        artists = artists,
+        thumbnail = thumbnail,
+        durationSeconds = durationSeconds
+    )
+}
 
 /**
  * queries are text completions; items are direct hits in the HomeContent shape, told apart by its
